The self-check summary screen always opens on the 检查 tab. Some callers, for example a screen that lists outstanding 隐患 items, need to send the user straight to the second tab. Today they can't: the first tab is hard-wired as selected and the pager starts on page 0.

Launching code should be able to choose the starting tab through the launching intent. Subclasses should be able to pick the tab some other way. A missing or invalid choice must keep today's behaviour of opening on the first tab. Tab highlighting and the visible page must stay in sync.

Today initView marks tvJianCha as selected before any fragments exist. It then calls addFragment, builds the MViewPagerAdapter and sets the offscreen limit. It never calls setCurrentItem, so the pager shows page 0 simply because that is where a fresh ViewPager starts. The only way to reach page 1 is a tap on tvYinHuan. That tap goes through onClick, which clears both tabs, selects the tapped one and moves the pager without animation. The starting state is therefore fixed in two separate places, the early setSelected call and the pager's default. Nothing outside the class can influence either.

The feature needs one way to move to a tab that both the startup path and the taps use. That way the highlight and the page cannot drift apart. I pull the body of onClick into a protected selectTab(int). It clears both TextViews, selects the one matching the tab and calls setCurrentItem(tab, false). Then onClick just maps tvJianCha to TAB_JIAN_CHA and tvYinHuan to TAB_YIN_HUAN. The current onClick also clears both tabs when some other view is passed in. I keep that in a final else branch, so a subclass that routes another view through super.onClick sees no difference.

For choosing the tab, the code suggests two options. One is a second abstract hook next to addFragment. The other is reading the launching intent. An abstract method would force edits in every subclass, and there are around ten of them that only implement addFragment today. So I add a protected getInitialTab with a default body instead. It reads the int extra EXTRA_TAB from getIntent(), and subclasses may override it. The public constants EXTRA_TAB, TAB_JIAN_CHA and TAB_YIN_HUAN give launching code names to pass, and they replace the bare 0 and 1 in onClick.

Where the selection happens matters. setCurrentItem has to run after mViewPage.setAdapter, otherwise there are no pages to move to. So selectTab(getInitialTab()) goes right after setOffscreenPageLimit(3), and the early tvJianCha.setSelected(true) disappears because selectTab now does the highlighting. The click listeners are still attached before this point. The ivSearch listener is attached after it and only reads getCurrentItem when tapped, so it picks up whichever page was chosen.

Edge cases are mostly bad input. An extra of -1, 2 or 7 must not crash or leave nothing highlighted. getInitialTab therefore falls back to TAB_JIAN_CHA when the value is below zero or above TAB_YIN_HUAN. It also falls back when the value is not smaller than fragmentList.size(). That last check covers a subclass whose addFragment supplies only one page, because selecting tab 1 there would highlight a tab with no page behind it. getInitialTab runs after addFragment, so the list size is already known when it is checked. An intent with no extra returns the default TAB_JIAN_CHA.

Two examples. A plain launch with no extra today leaves tvJianCha selected and page 0 showing. With the new code getIntExtra returns 0, selectTab(0) selects tvJianCha and calls setCurrentItem(0, false), so the result is the same. A launch with EXTRA_TAB set to 1 today is ignored and still lands on page 0 with tvJianCha highlighted. With the new code the user lands on page 1 with tvYinHuan highlighted. A tap on the search icon then forwards to the second fragment's searchClick.

Some comments need updating. The note above the ivSearch listener says fragmentList order must match the tab indexes used in onClick. Those indexes now live in the two constants, so it should name them. The class header describes the two tabs and should also mention that the launching intent can pick the starting one. The other header sentences stay true, because taps still select a tab and jump without animation.

A test should launch a concrete subclass three ways: without the extra, with EXTRA_TAB set to TAB_YIN_HUAN, and with an out-of-range value such as 5. It should assert that getCurrentItem and the selected state of tvJianCha and tvYinHuan agree in each case, giving 0, 1 and 0. A click on each tab afterwards should still flip both the highlight and the page.

@@ -4,7 +4,8 @@
  * MViewPagerAdapter over fragmentList, so the list must be filled by then. Tapping tvJianCha or
  * tvYinHuan selects that tab and jumps to page 0 or 1 without animation. The search icon forwards
  * to the current page's fragment, so every fragment added must implement OnSearchClickListener or
- * the cast fails.
+ * the cast fails. The launching intent may carry EXTRA_TAB (TAB_JIAN_CHA or TAB_YIN_HUAN) to
+ * choose the tab shown first; without it the screen opens on TAB_JIAN_CHA.
  */
 package com.valratro.lib_public.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public abstract class PbZiChaHuiZongActivity extends AppActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on, TAB_JIAN_CHA or TAB_YIN_HUAN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JIAN_CHA = 0;
+    public static final int TAB_YIN_HUAN = 1;
+
     protected TextView tvJianCha;
     protected TextView tvYinHuan;
     protected DisableSlideViewPage mViewPage;
@@ -59,8 +65,6 @@
         tvYinHuan = findViewById(R.id.tv_yin_huan);
         mViewPage = findViewById(R.id.viewPage);
 
-        tvJianCha.setSelected(true);
-
         tvJianCha.setOnClickListener(this);
         tvYinHuan.setOnClickListener(this);
 
@@ -72,8 +76,11 @@
         // not recreate the fragments.
         mViewPage.setOffscreenPageLimit(3);
 
-        // Looks up the fragment at the current page index, so fragmentList order must match the
-        // tab indexes used in onClick.
+        // The pages exist now, so the starting tab can be selected together with its page.
+        selectTab(getInitialTab());
+
+        // Looks up the fragment at the current page index, so fragmentList order must match
+        // TAB_JIAN_CHA and TAB_YIN_HUAN.
         ivSearch.setOnClickListener(v -> ((OnSearchClickListener)fragmentList.get(mViewPage.getCurrentItem())).searchClick());
 
 
@@ -89,20 +96,44 @@
      */
     protected abstract void addFragment();
 
+    /**
+     * Tab to open on, read from EXTRA_TAB. Unknown values and tabs without a page fall back to
+     * TAB_JIAN_CHA. Subclasses may override to choose the tab another way.
+     */
+    protected int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIAN_CHA);
+        if (tab < 0 || tab > TAB_YIN_HUAN || tab >= fragmentList.size()) {
+            return TAB_JIAN_CHA;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvJianCha) {
+            selectTab(TAB_JIAN_CHA);
+        } else if (v == tvYinHuan) {
+            selectTab(TAB_YIN_HUAN);
+        } else {
+            tvJianCha.setSelected(false);
+            tvYinHuan.setSelected(false);
+        }
+    }
 
-        // Both tabs are cleared first, so only the tapped one ends up selected.
+    /**
+     * Marks the given tab as selected and shows its page without animation.
+     */
+    protected void selectTab(int tab) {
+        // Both tabs are cleared first, so only the chosen one ends up selected.
         tvJianCha.setSelected(false);
         tvYinHuan.setSelected(false);
 
-        if (v == tvJianCha) {
+        if (tab == TAB_YIN_HUAN) {
+            tvYinHuan.setSelected(true);
+        } else {
             tvJianCha.setSelected(true);
-            mViewPage.setCurrentItem(0, false);
-        } else if (v == tvYinHuan) {
-            tvYinHuan.setSelected(true);
-            mViewPage.setCurrentItem(1, false);
         }
+        mViewPage.setCurrentItem(tab, false);
     }
 
 
